Looking up a FenleVel from a status code searches the entries one by one, so unknown codes and states declared late cost the most. This conversion probably runs on every status refresh. Make its cost independent of the code, with the same results, including null for unknown codes.

fromStatus calls entries.find, which walks the enum in declaration order and compares each status until one matches. OFFLINE, declared first with code 0, is found on the first comparison. CONNECTED_QUEUE_BY_V2H, declared last with code 190, is found only after every other entry has been tested, and an unknown code also costs a full pass before it gives null. The cloud data source converts its real-time status through this function, so it probably runs once per charger on each refresh. Each search is small, but it repeats work whose answer never changes after the enum is loaded.

The codes suit a plain array indexed by status. The enum's comment puts most of them between 161 and 210 and the rest below that, so the highest code is 210 and the array has 211 slots. A map built with associateBy would also avoid the search, but it would box the Int key on lookups, while the array needs only a bounds check and a read. I take the size from the largest status in entries, so a new state with a higher code enlarges the array without a second number to maintain.

Results stay the same. Code 190 gives CONNECTED_QUEUE_BY_V2H under both forms, now with one read instead of a full pass. Inputs of -1 and 250 give null today because nothing matches. They still give null because getOrNull checks the bounds, whereas plain indexing would throw. A gap between codes holds null in the array.

The array does add two conditions: a code must not be negative, and two entries must not share one, since the later entry would replace the earlier, whereas find returns the first. I state both in the enum's comment, and the description of fromStatus must stop calling it a linear search. A test should check that every entry maps back to itself through its status, which also catches a duplicated code, and that -1, a gap and a value above the highest code all return null.

@@ -142,6 +142,9 @@
      * Status codes for this type, numbered separately from BluetoothStatusEntity.Status. Most
      * codes lie between 161 and 210, several states have two codes, and 0, 14, 15, 20 and 21 sit
      * below that range.
+     *
+     * [fromStatus] uses the code as an array index, so a code must not be negative and must belong
+     * to one entry only.
      */
     enum class FenleVel(val status: Int) {
         OFFLINE(0),
@@ -178,11 +181,19 @@
         ;
 
         companion object {
+            // Indexed by status code, with null where no entry has that code. The codes are small,
+            // so an array covers them all and a lookup does not box the Int.
+            private val entriesByStatus: Array<FenleVel?> =
+                arrayOfNulls<FenleVel>(entries.maxOf { it.status } + 1).also { table ->
+                    entries.forEach { table[it.status] = it }
+                }
+
             /**
-             * Linear search; unknown codes return null, so callers must handle a missing entry.
+             * Array lookup; unknown codes, including negative ones and those past the highest
+             * entry, return null, so callers must handle a missing entry.
              */
             fun fromStatus(value: Int): FenleVel? {
-                return entries.find { it.status == value }
+                return entriesByStatus.getOrNull(value)
             }
         }
     }
